Every headline page writes the entire shared headline list into its saved state, although it only ever shows one row. With a pager holding several pages, the saved state grows with pages times rows, and it is copied whenever that state is parcelled. Each page should save just enough to show its own row again after being recreated, and recreated pages must look exactly as they do now.

Today `onSaveInstanceState` puts two things into the bundle: the remapped `position` under `KEY_CONTENT`, and the whole `data` list under `KEY_DATA`. Every page gets its own reference to the same list, so each page's saved state carries every row. The pager adapter builds these fragments with `new HomeFragment(position, data)`, which means all pages share one list. `putSerializable` only stores a reference, so nothing is copied when the bundle is filled. The cost comes later, when the state is parcelled. At that point every page's state serialises the full list separately, and the total grows with pages times rows. A state-keeping pager probably saves page state as pages scroll off screen, so this path runs often while the user swipes. Yet the page only ever reads `data.get(position)`.

The fix is to save a one-row list containing just that row, with index 0 under `KEY_CONTENT`. `onCreate` already restores by reading an int and an `ArrayList` from those two keys, so its code stays exactly as it is. It ends up with `position` 0 indexing a list whose only row is the one the page showed. The keys and value types stay the same, so a bundle written the old way still restores. I considered a new key holding only the bare `HashMap`, but that would need a new field and a second restore path. Reusing the existing shape costs neither. While touching `onCreateView`, I look the row up once and read `image_path` once, instead of calling `data.get(position)` three times and `get("image_path")` twice. The behaviour is unchanged: the same title is set, and the same single-space check skips the image load.

There are edge cases. If `data` is null, or too short for `position`, there is no row to pick. In that case I keep the old behaviour and save `position` and `data` as they are, so saving never throws where it did not throw before. Once a restored page is saved again, it saves row 0 of its one-row list, and the state stays stable through repeated save and restore cycles. Two comments describe the old saved-state contents: the header comment and the one in `onCreate`. Both need to say that only the shown row is stored, at index 0.

Take a list of 10 rows and page 5, so `position` is 8. Today the bundle holds 8 plus all 10 rows. With the change it holds 0 plus a list containing only row 8. After restore, `data.get(0)` is that row, and the title is the same. For page 0, `position` is 0 either way, but the saved list shrinks from 10 rows to 1.

A test should save a page built from a multi-row list and check the bundle. `KEY_CONTENT` should read 0, and `KEY_DATA` should have size 1 and equal the row at the remapped index. A fresh fragment restored from that bundle should then render the same title and image path. A second test should confirm that a bundle in the old shape, holding the full list with a remapped index, still restores the right row.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the headline pager: the title and, when present, the image of one row of the
- * shared headline list. The page number given to the constructor is remapped to a list index. Both
- * that index and the list go into saved state, so a recreated page shows the same row.
+ * shared headline list. The page number given to the constructor is remapped to a list index. Only
+ * the row at that index goes into saved state, as a one-row list with index 0, so a recreated page
+ * shows the same row without the whole list being copied into every page's state.
  */
 package info.Accolade.v4news.fragments;
 
@@ -53,8 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored position is already remapped and replaces the one set by the constructor;
-        // the data it indexes is restored with it.
+        // A restored position replaces the one set by the constructor and indexes the restored
+        // data, which normally holds just the row this page shows (index 0 of a one-row list).
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             position = savedInstanceState.getInt(KEY_CONTENT);
             data = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_DATA);
@@ -73,12 +74,15 @@
 
         TextView txt_title = root.findViewById(R.id.txt_title);
 
-        txt_title.setText(data.get(position).get("title"));
+        HashMap<String, String> row = data.get(position);
+
+        txt_title.setText(row.get("title"));
 
         // An image_path of a single space skips the network load and leaves the image view as the
         // layout sets it.
-        if (!(data.get(position).get("image_path")).equals(" ")) {
-            iv.setImageUrl(data.get(position).get("image_path"), imageLoader);
+        String imagePath = row.get("image_path");
+        if (!imagePath.equals(" ")) {
+            iv.setImageUrl(imagePath, imageLoader);
         }
 
 
@@ -90,7 +94,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CONTENT, position);
-        outState.putSerializable(KEY_DATA, data);
+        // Only the shown row is written, so each page's saved state stays one row in size instead
+        // of carrying the whole shared list every time it is parcelled.
+        if (data != null && position < data.size()) {
+            ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>(1);
+            saved.add(data.get(position));
+            outState.putInt(KEY_CONTENT, 0);
+            outState.putSerializable(KEY_DATA, saved);
+        } else {
+            outState.putInt(KEY_CONTENT, position);
+            outState.putSerializable(KEY_DATA, data);
+        }
     }
 }
